When the clinical tab is opened without a connection, the refresh gives up and the grid stays empty. Once the network comes back nothing happens, and the user has to know to pull down again. When a refresh finds no connection and the grid has no rows, the fragment should refresh by itself as soon as the device is online again, with the spinner showing, on Android 5.0 and later. Rows already on screen must never be cleared by this automatic refresh, a manual refresh must keep working meanwhile, and no waiting may outlive the fragment's view.

The refresh starts by working out connectivity into mResult and then branches on it. If mResult is false, the spinner is switched off and the offline branch goes on to its error toast. If it is true, the no-record text is hidden, the videos list is emptied and, as the header says, loadClinicalList(false) is called. Nothing in the offline branch remembers that a refresh was wanted. The decision is made once, at the moment of the call, and then forgotten.

That is harmless when the grid already holds rows, because the comment there says they stay as they are and the user still has something to read. It is awkward when the grid is empty. The header says that onViewCreated loads automatically only when no list exists yet, so the first visit is exactly the case where an offline result leaves a blank screen. A connection that returns two seconds later changes nothing.

I want the offline branch to start waiting for a connection, but only if adapter.videos is empty. I choose the grid's contents over the view model's list because the online branch clears the rows before loading. A load that never delivers can probably leave an empty grid even though an older list value exists, and a following offline pull deserves the same help. The grid is also what the user actually sees.

Restricting it to an empty grid matters. The online path clears the rows, so an automatic refresh while somebody is halfway down the list would wipe their place without being asked. ClinicalTagHandler also calls onRefresh on its receiver, and I want that call to keep its present offline outcome when rows are showing. With an empty grid, it simply gains the later retry.

For the signal I use ConnectivityManager.NetworkCallback, since the file already obtains a ConnectivityManager and already deals in NetworkCapabilities. Polling with a delayed message would wake up for nothing and still react late. A broadcast receiver for connectivity changes would work too, but that action is deprecated, and it would need its own registration handling without giving anything extra. The callback API exists from level 21, so below that the wait is skipped and a manual pull remains the way to load.

The main trap is a loop. Registering a callback reports networks that already match the request, and the existing check may still answer no at that moment, because a network can be announced before it becomes the active one. If each announcement simply called onRefresh, it could run the offline branch, toast, and register again, over and over. So the retry has to ask the same connectivity question first and stay silent when the answer is still no.

That means the check must be callable on its own. I turn the opening part of onRefresh into hasConnection, which takes the context and returns mResult, and onRefresh begins after it with requireContext and the branch. The logic that fills mResult stays as it is, so the manual refresh and the automatic one cannot disagree about what online means. A second, simpler check inside the callback would invite exactly that disagreement.

Because the first announcement may come too early, listening to onAvailable alone could miss the moment for good. I also listen to onCapabilitiesChanged, which follows when the network's state settles, for instance after validation. Both lead to the same retry function, and the wait stays registered until a refresh really goes ahead. Extra signals cost one cheap check on the main thread.

Those callbacks do not arrive on the main thread by default, while the retry touches the spinner and the adapter. I post each signal through a Handler on the main looper. A posted signal can then be overtaken: the user may pull to refresh, or the view may go away, before it runs. The retry therefore receives the callback it came from and compares it by identity with reconnectCallback. A stale one returns at once, before any widget or requireContext is touched.

Ending the wait belongs in two places. The online branch stops it before clearing the rows, so a manual pull that succeeds also cancels the pending retry and there is no second load. onDestroyView stops it as well, since the retry uses this view's widgets and a callback left registered would keep the fragment alive. The retry also ends the wait if rows have turned up in the meantime, which is possible because the view model is probably filled by others in the same activity.

Take a first visit in aeroplane mode: adapter.videos has 0 entries and the check yields false. Today the spinner stops, and when the connection returns the grid still has 0 entries until somebody pulls. With the new behaviour the same call also registers one callback. When the network comes up and hasConnection returns true, the spinner is turned on, onRefresh takes the online branch, the wait is cleared and the list is requested once.

Take instead a grid with 20 rows and an offline pull. Today the spinner stops and the 20 rows stay, and that remains the outcome, because the emptiness test fails and nothing is registered. Two offline pulls on an empty grid produce only one registration, as awaitConnection returns early when reconnectCallback is already set.

Registration can throw, for example when an app holds too many requests, so I catch and print the exception in the way the file's own error handling does, and set reconnectCallback only after success. A failed registration then falls back to today's behaviour, and a later pull may try again. One thing I accept is that the retry can fire while the app is in the background, as long as the view exists. It is a single load, and somebody returning from the network settings will probably find the list ready.

A test should pin down that an offline refresh with no rows leads to exactly one load after the connection returns, and to none while the check still says offline. It should also cover that rows on screen survive a reconnect, that a successful manual refresh leaves nothing waiting, and that a signal queued before onDestroyView does nothing afterwards. The last is the easiest to break, so I would drive it by holding the main looper while the callback fires.

@@ -4,7 +4,8 @@
  * fragment's view. onViewCreated therefore loads automatically only when no list exists yet. A
  * refresh checks connectivity; when online it empties the adapter and calls
  * loadClinicalList(false). Scrolling near the end calls loadClinicalList(true). Two observers
- * receive the list and the tags.
+ * receive the list and the tags. When a refresh finds no connection while the grid is empty, the
+ * fragment waits for a connection and then refreshes by itself.
  */
 package com.brateria.home.nav
 
@@ -12,9 +13,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +48,12 @@
     // The activity-scoped view model is shared with other fragments of the same activity and keeps
     // its data across this fragment's view being recreated.
     val viewModel: ClinicalViewModel by lazy { ViewModelProvider(requireActivity()).get(ClinicalViewModel::class.java) }
-    override fun onRefresh() {
-        // requireContext throws if the fragment is not attached, so this may only run while it is
-        // added.
-        val ctx = requireContext()
+    // Set only while a refresh that found no connection and an empty grid waits to be repeated.
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+    // Network callbacks arrive on another thread; the retry has to run on the main one.
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    private fun hasConnection(ctx: Context): Boolean {
         var mResult = false
         val mConnection =
             ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -75,8 +82,19 @@
                 mResult = true
             }
         }
+        return mResult
+    }
+
+    override fun onRefresh() {
+        // requireContext throws if the fragment is not attached, so this may only run while it is
+        // added.
+        val ctx = requireContext()
         // Offline, the spinner stops, and the rows already shown stay as they are.
-        if (!mResult) {
+        if (!hasConnection(ctx)) {
+            // With nothing on screen to lose, the refresh is repeated once a connection returns.
+            if (adapter.videos.isEmpty()) {
+                awaitConnection(ctx)
+            }
             mSwipeRefresh.isRefreshing = false
             // Error toasts keep the layout's own card colour
             val isError = true
@@ -98,6 +116,8 @@
                 }
             }
         } else {
+            // This load replaces any refresh that is still waiting for a connection.
+            stopAwaitingConnection()
             // Rows are cleared and the grid notified before loading, so the fresh first result
             // starts from an empty grid.
             tvNoRecord.visibility = View.GONE
@@ -146,6 +166,72 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The retry uses this view's widgets, so the wait ends together with the view.
+        stopAwaitingConnection()
+        super.onDestroyView()
+    }
+
+    private fun awaitConnection(ctx: Context) {
+        // Network callbacks exist from API 21. Below that, only a manual refresh loads the list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        // One wait is enough, however often the user pulls while offline.
+        if (reconnectCallback != null) {
+            return
+        }
+        val mConnection =
+            ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reconnectHandler.post { retryRefresh(this) }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                reconnectHandler.post { retryRefresh(this) }
+            }
+        }
+        try {
+            mConnection.registerNetworkCallback(request, callback)
+            reconnectCallback = callback
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun retryRefresh(source: ConnectivityManager.NetworkCallback) {
+        // A signal that was queued before its wait ended must not start another load.
+        if (reconnectCallback !== source) {
+            return
+        }
+        // Rows that arrived in the meantime are not cleared again.
+        if (adapter.videos.isNotEmpty()) {
+            stopAwaitingConnection()
+            return
+        }
+        // A network can be announced before it is the active one. The wait then goes on, without a
+        // toast, until a later signal.
+        if (hasConnection(requireContext())) {
+            mSwipeRefresh.isRefreshing = true
+            onRefresh()
+        }
+    }
+
+    private fun stopAwaitingConnection() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        val mConnection =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        mConnection.unregisterNetworkCallback(callback)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
